The message table header fixes the contact and summary column widths once, when it is built, from the main frame layout. If the message columns are later resized, the header keeps the old captions and dividers and no longer lines up with the rows beneath it. The header should let its owner change the shared column width at any time and read back the current value.

Today the constructor calls `layout.getMessageOrEmailColumnWidth()` once, stores the result in a local `width`, and passes it into `initcontactLabel` and `initsummaryLabel`. There it goes into each label's `FormData.width`. The comment beside that call already admits that nothing updates the labels afterwards. The header has no public way to change those widths, so an owner such as the panel that builds it would have to rebuild the whole header to follow a new width.

The least invasive fix uses what the layout already holds. Each label's `FormData` stays attached as its layout data. So a public `setColumnWidth(int)` can fetch the `FormData` of the contact and summary labels, set `width` on both, and then ask the composite to lay out again. The check label keeps its fixed 40. The date label has no width of its own and a right attachment to 100, so it soaks up whatever is left. I rejected storing the width in a field and rebuilding the labels: that would throw away the per-label fonts and listeners for no gain. A companion `getColumnWidth()` reads the value back from the contact label's layout data, so no second copy of the number can drift out of step.

There are a few edge cases. A negative argument matters because `FormData.width` of `SWT.DEFAULT` (-1) means "use the preferred size". That would size each column to its caption, and the two columns would no longer share a width with the rows. So I clamp negative values to 0. If the width does not change, nothing needs to happen, and a small `applyWidth` helper reports whether it changed anything. When something does change I call `layout(true)`, so that `FormLayout` drops its cached child sizes. The labels get new bounds and repaint, and the shared paint listener reads those bounds again for its line lengths. The constructor still uses the layout value as the starting width, so building the header behaves as before. Callers that only create it or read `checkLabel` are unaffected. The constructor comment that says nothing updates the labels becomes false, so it has to be corrected.

Take a layout width of 150. Contact spans x 40 to 190, summary 190 to 340, and date runs from 340 to the right edge. Today that holds for the life of the header. After `setColumnWidth(200)`, contact spans 40 to 240, summary 240 to 440, and date starts at 440. `getColumnWidth()` returns 200. Calling `setColumnWidth(200)` again changes nothing and skips the relayout. `setColumnWidth(-5)` gives contact 40 to 40 and summary 40 to 40, so the date column starts right after the check cell.

A test should build the header in a shell with a known layout width and then call `setColumnWidth`. It should check the x and width of the contact, summary and date bounds after the relayout. It should also check that `getColumnWidth()` matches and that a negative argument reads back as 0.

@@ -55,7 +55,8 @@
 				gc.drawLine(0, 0, 0, r.height);
 			}
 		};
-		// Read once at construction; nothing here updates the labels if that value later changes.
+		// Initial width only; the owner can change the contact and summary columns later through
+		// setColumnWidth.
 		int width = layout.getMessageOrEmailColumnWidth();
 		// Required order: each label attaches its left edge to the label created just before it.
 		initCheckLabel();
@@ -134,6 +135,38 @@
 		setCLabelStyle(dateLabel,pl);
 	}
 
+	/**
+	 * Sets the shared width of the contact and summary columns and lays the header out again. The
+	 * check cell keeps its 40 pixels and the date column still takes the remaining width. Negative
+	 * values are treated as 0 so the columns never fall back to their caption size.
+	 */
+	public void setColumnWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		boolean changed = applyWidth(contactLabel, width);
+		changed |= applyWidth(summaryLabel, width);
+		if (changed) {
+			layout(true);
+		}
+	}
+
+	/**
+	 * Returns the current shared width of the contact and summary columns.
+	 */
+	public int getColumnWidth() {
+		return ((FormData) contactLabel.getLayoutData()).width;
+	}
+
+	private boolean applyWidth(CLabel l, int width) {
+		FormData data = (FormData) l.getLayoutData();
+		if (data.width == width) {
+			return false;
+		}
+		data.width = width;
+		return true;
+	}
+
 	private void setCLabelStyle(CLabel l,PaintListener pl) {
 		l.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		// Each label gets its own Font, freed by the dispose listener when the label is disposed,
